The speed filter's speed limits and allowed deviations are fixed numbers for each movement level: 30 km/h and 4, 50 km/h and 8, 200 km/h and 36. A caller whose device gives noisier or steadier values cannot adjust them. Let callers set the speed limit and the allowed deviation separately for each of the three levels, effective from the next value. A level outside 1 to 3, a negative setting or a NaN speed should be refused with an IllegalArgumentException. Untouched levels keep today's numbers. A large allowed deviation must stay large across long gaps instead of overflowing.

The filter picks two numbers from the movement level: speedLimit and maxCount. Today they are literals inside an if chain, with 30 and 4 for cycleType, 50 and 8 for driveType, 200 and 36 for unusedType. The chain assigns them again every time it runs with one of those levels, so nothing set from elsewhere could survive even if the two fields were reachable. That is the real obstacle: the numbers are policy, but they live in the middle of the decision.

How much a stream of values varies depends on the device and on how often it reports. An allowed deviation of 4 at level 1 may be too tight for one source and too generous for another, and the only remedy now is to change the class. What I want is for the numbers to be held per level, start with the present values, and be open to change by whoever owns the filter.

I keep them in two arrays indexed by the level itself, filled in the constructor right after the three level numbers are assigned. Those numbers are 1, 2 and 3, so an array of unusedType + 1 entries fits and index 0 simply stays unused. Six separate fields would also work, but they would keep the if chain and force a second chain into each setter. With arrays, the three branches collapse into one lookup, and the final else with its log message stays as it is for a level that matches none of them.

Constructor parameters are the other obvious route. DistanceStatistic creates the filter with new SpeedFilter(), so that form has to stay valid with the same numbers anyway, and six positional arguments would be easy to mix up. Setters also allow the numbers to change while the filter is in use. I make one for the speed limit and one for the allowed deviation, because someone who only wants to loosen the deviation at level 2 should not have to repeat the 50 km/h.

Take level 2 with a computed deviation of 10 and a gap of at most one second. Under the present lines maxCount is 8, the test count <= maxCount is false, and the value does not pass on deviation. With the allowed deviation for level 2 set to 12, the same test reads 10 <= 12 and the value passes there. Without any call the lookup yields 8 and the result is what it is now. A speed limit works the same way: setting 40 for level 1 makes speedLimit 40 instead of 30 when that level is next looked up, while maxCount for the level remains 4.

Opening the deviation to callers exposes a weakness in the scaling step. For gaps above 1000 ms, maxCount is multiplied by the whole seconds in int arithmetic. With 8 and a gap of 2500 ms that gives 16, which is fine. But a caller who wants to switch the deviation test off will naturally pass Integer.MAX_VALUE, and doubling that wraps to -2, so the most generous setting would turn into one that no non-negative deviation can satisfy. I therefore do the product in long, which elapsed already provides, and cap it at Integer.MAX_VALUE before narrowing.

The cap makes no difference to any product that fits in an int. It does alter one existing corner: for an unmatched level the product carries from call to call, so a long series of gaps could grow it until it wraps. After this it stays at the maximum instead. A wrapped allowance has no useful meaning, so I am comfortable with that difference.

Bad arguments should fail where they are made. A level outside the three known ones would either hit the wrong slot or run off the array, so both setters refuse it with an IllegalArgumentException, using the same level test as the lookup. Negative deviations and negative speeds are refused too. The speed check is written as a negated comparison so that NaN is caught as well, since every later comparison with NaN would be false. Zero and positive infinity remain legal, as both are sensible extremes.

A new number takes effect at the next lookup for its level. If the filter is currently on an unmatched level, it goes on using the previous pair until a known level returns, which the existing comment already describes. I add no synchronisation; values and settings probably arrive on the same thread, but that should be checked before a settings screen calls these methods.

A test should pin the three default pairs, show that changing one number leaves the other number and the other levels alone, and cover levels 0 and 4, a negative deviation, a negative speed and NaN. It should also set the deviation to Integer.MAX_VALUE and feed a value after a gap of more than two seconds, which has to be accepted.

@@ -21,6 +21,10 @@
 	private int cycleType = -333333333;
 	private int driveType = -333333333;
 	private int unusedType = -333333333;
+	/** Speed limit in km/h for each movement level, the level is the index */
+	private float[] levelSpeedLimits = null;
+	/** Allowed deviation for each movement level, the level is the index */
+	private int[] levelMaxCounts = null;
 	/** Holding the x last accepted values */
 	private MovingAverage history = null;
    /** Gets set from {@link StatisticsManager} */
@@ -34,6 +38,15 @@
       cycleType = 1;
       driveType = 2;
       unusedType = 3;
+      // Index 0 stays unused, because the levels start at 1.
+      levelSpeedLimits = new float[unusedType + 1];
+      levelSpeedLimits[cycleType] = 30;
+      levelSpeedLimits[driveType] = 50;
+      levelSpeedLimits[unusedType] = 200;
+      levelMaxCounts = new int[unusedType + 1];
+      levelMaxCounts[cycleType] = 4;
+      levelMaxCounts[driveType] = 8;
+      levelMaxCounts[unusedType] = 36;
       StatisticsManager.getInstance();
    }
 
@@ -65,15 +78,9 @@
    		// An unmatched level keeps the previous speedLimit and maxCount. Before any match,
    		// speedLimit is -333333333.
    		walkType = movementType.getLevel();
-      if (walkType == cycleType) {
-         speedLimit = 30;
-         maxCount = 4;
-     	} else if (walkType == driveType) {
-         speedLimit = 50;
-         maxCount = 8;
-		} else if (walkType == unusedType) {
-         speedLimit = 200;
-         maxCount = 36;
+      if (isKnownLevel(walkType)) {
+         speedLimit = levelSpeedLimits[walkType];
+         maxCount = levelMaxCounts[walkType];
      	} else {
    		Log.writeLog("FILTER: UNDIFIENED "+getClass().getName()+", MovementType was = "+walkType);
      	}
@@ -87,7 +94,8 @@
       if (elapsed > 1000) { // scale the allowed deviation by the elapsed seconds
          // Only whole seconds count. Example: 4 over 2500 ms becomes 8. The product carries into
          // the next call unless a known level sets maxCount again.
-         maxCount*= (int) (elapsed/1000);
+         // It stops at Integer.MAX_VALUE, so a large allowance never turns negative.
+         maxCount = (int) Math.min(Integer.MAX_VALUE, maxCount * (elapsed/1000));
    	}
       if (count <= maxCount) {
          if (rejectCount > 0) rejectCount--; // one bad is gone
@@ -114,6 +122,44 @@
       }
    }
    
+   /**
+    * Sets the speed up to which a value is accepted, however far it varies from the history.
+    * Applies from the next value on.
+    * @param level the movement level, 1 to 3
+    * @param kmh the speed limit in km/h, not negative
+    */
+   public final void setSpeedLimit(int level, float kmh) {
+      checkLevel(level);
+      if (!(kmh >= 0)) { // also true for NaN
+         throw new IllegalArgumentException("Invalid speed limit: "+kmh);
+      }
+      levelSpeedLimits[level] = kmh;
+   }
+
+   /**
+    * Sets the deviation up to which a value is accepted at any speed. It is still scaled by
+    * the elapsed seconds. Applies from the next value on.
+    * @param level the movement level, 1 to 3
+    * @param deviation the allowed deviation, not negative
+    */
+   public final void setMaxDeviation(int level, int deviation) {
+      checkLevel(level);
+      if (deviation < 0) {
+         throw new IllegalArgumentException("Invalid deviation: "+deviation);
+      }
+      levelMaxCounts[level] = deviation;
+   }
+
+   private boolean isKnownLevel(int level) {
+      return level == cycleType || level == driveType || level == unusedType;
+   }
+
+   private void checkLevel(int level) {
+      if (!isKnownLevel(level)) {
+         throw new IllegalArgumentException("Unknown movement level: "+level);
+      }
+   }
+
    public final boolean acceptSpeed(float val) {
    	return false;
    }
